The delete confirmation in the saved-offers list only asks "是否删除?" without saying which entry is about to be removed. In a long list of similar offers the user cannot tell from the dialog whether they tapped the right row. The dialog should name the offer it deletes, labelled with its kind just as the row itself shows it.

Today each row's title is built inside getView by an if/else chain. It parses the item's type as an integer and appends "(优惠券)", "(秒杀)" or "(会员卡)" for codes 25, 26 and 27; any other code gets the bare title. The delete button stores the row position in its tag. Its click handler reads that position back as postion and opens an AlertDialog whose message is the fixed string "是否删除?". Nothing about the tapped entry reaches the dialog, so it looks the same for every row. That is the gap: a confirmation that does not say what it confirms.

The dialog should show the same text the user sees in the row, including the kind suffix, so the two are easy to match. Copying the if/else chain into the click handler would duplicate the type mapping in two places that could drift apart. Instead I move the mapping into a small private helper that takes a MyFavorableItem and returns the labelled title. getView then sets the title from that helper, and the dialog message wraps the helper's result in 「」. The long comment that explains the parsing and the suffix codes moves with the logic into the helper. The short comment left in getView just points there, so no comment describes code that is no longer in place. The helper is private, so nothing outside the adapter changes. MyFavorableActivity only constructs the adapter and is unaffected.

Some examples. Take an item with title "A" and type "26". The row shows "A(秒杀)" both before and after the change. The dialog currently reads "是否删除?" and will read "是否删除「A(秒杀)」?". For title "B" with type "3", the row stays "B" and the dialog becomes "是否删除「B」?". The dialog title "删除提示", the button texts and the delete request itself stay exactly as they are.

On edge cases: the helper still calls Integer.parseInt on type, so a non-numeric type still throws NumberFormatException. It would already have thrown in getView while the row was drawn, so the click handler cannot reach a case the row did not. The dialog reads arrayList.get(postion) at click time, before index is assigned. That is the same list entry the confirmed delete then uses, since index is set to postion in the positive button. A null title with a suffix code would show as "null" in both the row and the dialog, the same as string concatenation in the row does today.

A test should pin down the three suffix codes and the fallback through the helper's output. For types "25", "26", "27" and "3" with title "A", it should see "A(优惠券)", "A(秒杀)", "A(会员卡)" and "A". It should also check that tapping delete on a row shows a message containing that row's labelled title.

@@ -62,6 +62,27 @@
 		return 0;
 	}
 
+	/**
+	 * 标题加类型后缀
+	 *
+	 * @param item
+	 * @return
+	 */
+	private String getTitleWithType(MyFavorableItem item) {
+		// type is parsed as an integer, so a non-numeric value throws NumberFormatException. Codes
+		// 25, 26 and 27 append a bracketed suffix: title "A" with type "26" gives "A(秒杀)". Any
+		// other code gives the bare title.
+		int type = Integer.parseInt(item.type);
+		if (type == 25) {
+			return item.title + "(优惠券)";
+		} else if (type == 26) {
+			return item.title + "(秒杀)";
+		} else if (type == 27) {
+			return item.title + "(会员卡)";
+		}
+		return item.title;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new holder is built on each call, but for a recycled view it is replaced by the one in
@@ -81,21 +102,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// type is parsed as an integer, so a non-numeric value throws NumberFormatException. Codes
-		// 25, 26 and 27 append a bracketed suffix: title "A" with type "26" shows "A(秒杀)". Any
-		// other code shows the bare title.
-		if (Integer.parseInt(arrayList.get(position).type) == 25) {
-
-			viewHolder.textView_title.setText(arrayList.get(position).title + "(优惠券)");
-		} else if (Integer.parseInt(arrayList.get(position).type) == 26) {
-
-			viewHolder.textView_title.setText(arrayList.get(position).title + "(秒杀)");
-		} else if (Integer.parseInt(arrayList.get(position).type) == 27) {
-
-			viewHolder.textView_title.setText(arrayList.get(position).title + "(会员卡)");
-		} else {
-			viewHolder.textView_title.setText(arrayList.get(position).title);
-		}
+		// The title carries a bracketed suffix for the item's type; see getTitleWithType.
+		viewHolder.textView_title.setText(getTitleWithType(arrayList.get(position)));
 		viewHolder.textView_start.setText("起始日期:  " + arrayList.get(position).starttime);
 		viewHolder.textView_end.setText("结束日期:  " + arrayList.get(position).endtime);
 
@@ -116,7 +124,8 @@
 				final int postion = Integer.parseInt(v.getTag().toString());
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("删除提示");
-				builder.setMessage("是否删除?");
+				// Names the tapped entry, labelled as in its row, e.g. "是否删除「A(秒杀)」?".
+				builder.setMessage("是否删除「" + getTitleWithType(arrayList.get(postion)) + "」?");
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
